When an ad list holding a null entry, such as one parsed from a JSON ads array containing null, is put into a Parcel, the null survives. The rebuilt object hands it back, and code that loops over the ads breaks on it. The parcel round trip should keep only real ads.

Right now `writeToParcel` passes `doubanAdList` straight to `writeList`. `writeList` writes a null marker for any null element, and `readList` in the Parcel constructor turns that marker back into a null entry. So the comment promising "a rebuilt object never has a null list" holds only for the list itself, not for its elements. Code elsewhere in the program loops `for (DoubanAds.DoubanAd ad : ads.doubanAdList)` after checking only that the list is non-null, and it probably reads fields of `ad` right away. A null element would therefore surface as a crash far from where it came in.

I want to drop null entries on both sides of the round trip. On the write side I build a filtered copy and pass it to `writeList`. I don't remove nulls from `doubanAdList` in place, because parceling should not mutate the object being written. On the read side I read into a temporary list and copy only the non-null entries into the fresh `ArrayList`. That way the constructor does not depend on every writer having filtered. Calling `remove(null)` in a loop or using `removeIf` would also work, but `removeIf` needs a newer Android API level, and the plain copy loop matches the style of the rest of the file. The parcel layout does not change: it is still an int, a `writeList` of `DoubanAd`, and an int. Only the element count can get smaller.

Edge cases: a null `doubanAdList` must still be written as null, so the reader's `readList` adds nothing and the rebuilt list stays empty, as it does today. A list of only nulls now comes back empty instead of full of nulls. `sleepTime` and `show` are not touched and keep their positions around the list. Gson-parsed objects that are never parceled are out of scope here.

Example: a list of [adA, null, adB] today writes three elements and rebuilds as [adA, null, adB]. With the filtering it writes two elements and rebuilds as [adA, adB], and the original object still holds all three. A test should parcel that list, read it back through `CREATOR`, and check the size is 2 with order kept. It should also check that a null list still reads back as an empty list.

@@ -46,7 +46,18 @@
         dest.writeInt(this.sleepTime);
         // writeList stores each entry's class name with its data, so the reader must be able to
         // load the nested ad class.
-        dest.writeList(this.doubanAdList);
+        // Null entries are left out so a rebuilt list holds only real ads; the object being
+        // written is not modified.
+        List<DoubanAd> ads = null;
+        if (this.doubanAdList != null) {
+            ads = new ArrayList<>(this.doubanAdList.size());
+            for (DoubanAd ad : this.doubanAdList) {
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            }
+        }
+        dest.writeList(ads);
         dest.writeInt(this.show);
     }
 
@@ -55,11 +66,17 @@
      */
     public DoubanAds(Parcel in) {
         this.sleepTime = in.readInt();
-        // The list is always a fresh ArrayList that readList fills, so a rebuilt object never has
-        // a null list.
-        this.doubanAdList = new ArrayList<>();
+        // The list is always a fresh ArrayList filled from what readList returns, so a rebuilt
+        // object never has a null list, and null entries are skipped so it never holds a null ad.
+        List<DoubanAd> read = new ArrayList<>();
         // The nested class's loader resolves the class names stored with the entries.
-        in.readList(this.doubanAdList, DoubanAd.class.getClassLoader());
+        in.readList(read, DoubanAd.class.getClassLoader());
+        this.doubanAdList = new ArrayList<>(read.size());
+        for (DoubanAd ad : read) {
+            if (ad != null) {
+                this.doubanAdList.add(ad);
+            }
+        }
         this.show = in.readInt();
     }
 
